When a package event is reported, the crash guard is meant to contain any failure in PackageReporter and to keep the reporter idle once it has been disabled. Today neither holds for the reporter's own start-up. If PackageReporter fails while being initialised, the error escapes run on whatever thread is executing it, even when CrashGuard has already disabled the class. A failure there should reach CrashGuard.handle like any other reporter failure, and a disabled reporter should not be initialised at all. Bad argument types should still throw ClassCastException as they do now.

Case 1 casts its two arguments to a Kind and a Context, then asks CrashGuard whether PackageReporter is disabled, and only then calls report inside a try that hands any Throwable to CrashGuard.handle. The comment there promises that nothing happens for a disabled class and that throwables from report do not escape run. Read quickly, the guard looks complete.

It is not, because of the statement between the casts and the check. It copies PackageReporter.INSTANCE into a local called reporter, and nothing afterwards uses that local, since the report call goes through INSTANCE again. The read still has an effect: reading a static field that is not a compile-time constant initialises its class if that has not happened yet. So the first contact with PackageReporter takes place outside the try and ahead of the disabled check, and whatever its initialiser throws goes straight out of run.

Take an enabled reporter whose initialiser throws an IllegalStateException. Under the present lines the casts succeed, the INSTANCE read raises ExceptionInInitializerError, and run ends there; CrashGuard.handle never hears of it. A second event in the same process fails at the same read, this time with NoClassDefFoundError, because the class is now marked as unusable. With the new lines the first event reaches CrashGuard.handle with PackageReporter.class and the ExceptionInInitializerError, and run returns normally. If the guard responds by adding the class to disabledClasses, which it probably does at some point, the next event stops at the check.

The second example is a reporter already in disabledClasses when the event arrives. At present its initialiser still runs, and may still throw, before the check is consulted, so disabling the class does not protect against the one failure that repeats every time. Afterwards the check comes first and the method returns without initialising anything. The class literal passed to contains is harmless, because evaluating a class literal does not initialise the class it names.

The smallest cure would be to drop the stray local and leave the rest of the case alone. That would work, but it leaves the rule unstated, and a similar innocent-looking read could return to the case, where it sits among casts that are deliberately unguarded. I prefer to put the check, the try and every use of INSTANCE into one small private method, reportPackageEvent, with a comment saying why INSTANCE may be read only there. The case is then left with two casts and a call, and the boundary of the guard is the boundary of the method.

I considered widening the try to cover the casts as well, and decided against it. The class comment says that a wrong pairing of taskId and arguments makes run throw ClassCastException, and that is a mistake in the caller, not a fault in PackageReporter. Passing it to the guard would blame the wrong class and perhaps disable a healthy reporter. The casts therefore stay in the case, ahead of the check, and throw as before. A null context behaves as it does now too: it survives the cast, and the NullPointerException from getPackageName arises inside the try and goes to the guard.

There are two differences someone might notice. CrashGuard.handle can now receive initialisation errors, which are Errors and not Exceptions; it already takes a Throwable from this catch, so the call itself is unchanged, but whether it treats Errors sensibly still has to be checked. Also, a disabled PackageReporter is no longer initialised as a side effect of an event. Any other code that needs the class will initialise it on its own first use. When the class is already initialised and enabled, the same report call happens with the same arguments.

A test should pin down three things. With a reporter whose initialiser throws, run must return normally and the guard must be handed the error. With the class disabled, run must leave it uninitialised, which needs a fresh class loader or process because initialisation happens only once. And a first argument of the wrong type under taskId 1 must still produce ClassCastException from run, without the guard being called.

@@ -3,7 +3,8 @@
  * untyped and casting them back in the matching case. The caller must pair each taskId with the
  * argument types that case expects, or run throws ClassCastException. The cases reset a camera use
  * case, report a package event under the crash guard, and forward to two library callbacks. Any id
- * outside 0 to 2 takes the last case.
+ * outside 0 to 2 takes the last case. Initialising the reporter class is part of the guarded work,
+ * so a failure there reaches the crash guard as well.
  */
 package app.dispatch2;
 
@@ -23,6 +24,25 @@
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Reports a package event for the context's package, with every use of PackageReporter under
+     * CrashGuard. Reading INSTANCE initialises PackageReporter, and that can throw. So INSTANCE is
+     * read only inside the try, and only when the class is not disabled. The class literals used
+     * outside the try do not initialise it.
+     */
+    private static void reportPackageEvent(appinfo.PackageEvent.Kind kind, Context context) {
+        // Nothing happens when CrashGuard has disabled PackageReporter, not even initialisation.
+        if (app.fensatix.CrashGuard.disabledClasses.contains(appinfo.PackageReporter.class)) {
+            return;
+        }
+        try {
+            appinfo.PackageReporter.INSTANCE.report(kind, context.getPackageName());
+        } catch (Throwable th) {
+            // Covers a failed initialisation as well as anything thrown by report.
+            app.fensatix.CrashGuard.handle(appinfo.PackageReporter.class, th);
+        }
     }
 
     @Override
@@ -46,16 +66,9 @@
             case 1:
                 appinfo.PackageEvent.Kind kind = (appinfo.PackageEvent.Kind) this.first;
                 Context context = (Context) this.second;
-                appinfo.PackageReporter reporter = appinfo.PackageReporter.INSTANCE;
-                // Nothing happens when CrashGuard has disabled PackageReporter. Otherwise any
-                // throwable from report goes to CrashGuard.handle instead of escaping run.
-                if (!app.fensatix.CrashGuard.disabledClasses.contains(appinfo.PackageReporter.class)) {
-                    try {
-                        appinfo.PackageReporter.INSTANCE.report(kind, context.getPackageName());
-                    } catch (Throwable th) {
-                        app.fensatix.CrashGuard.handle(appinfo.PackageReporter.class, th);
-                    }
-                }
+                // Only the casts stay outside the guard. PackageReporter must not be touched here,
+                // because a failure to initialise it would escape run.
+                reportPackageEvent(kind, context);
                 return;
             case 2:
                 VideoRendererEventListener.EventDispatcher.b5((VideoRendererEventListener.EventDispatcher) this.first,
